The energy bubbles can only ever be added. Tapping one to collect it cannot take it off the screen. Adding to the same slot again just stacks a second bubble on the first. Each stacked bubble keeps its own endless bobbing animation running.

The screen needs a way to clear a single slot after its reward is claimed. It should also be able to refresh a slot without piling up duplicates. That way each of the five slots shows at most one bubble, and no hidden animation keeps running. This also applies to a bubble that is still waiting for the first layout pass.

Right now the public addView reads the slot's fractions from the x and y arrays. It then either places the bubble at once or posts a lambda that runs after layout. The private addView builds a fresh LinearLayout every time and attaches it with the params from getLayout. It then calls startAnimator, which starts an infinite ObjectAnimator and drops the reference. Nothing records which child belongs to which slot. The header comment says so openly: each call adds a new child, and repeating an index stacks bubbles in the same spot.

That is a real gap for how the view is used. The sheepfold screen hands each slot a click listener for actions like signing in or watching a video. Once such an action is done, the natural next step is to drop or refresh that slot's bubble. Today the only tools are ViewGroup's own removeViewAt or removeAllViews. removeViewAt needs knowledge of child order that callers do not have, and removeAllViews clears every slot at once. Even then, the bubble's animator is never cancelled, because nobody holds it.

Take a laid-out 1000 by 400 view. Today, calling addView(4, ...) twice gives two LinearLayout children. Both have marginStart 750 and topMargin 260, both bob independently, and the second draws over the first with a slightly different period. After the change, the second call first takes away the first bubble and cancels its animator, so exactly one child sits at 750 by 260.

I want the view to remember, per slot, three things. The first is the bubble it shows. The second is the animator bobbing it. The third is a post that has not run yet. Three small arrays sized from x.length fit the existing style: the class already keeps per-slot data in parallel arrays indexed by slot. Sizing them from x.length keeps them in step with the placement table. A map keyed by index would work too, but it adds boxing and a collection for a fixed set of five slots, so plain arrays are the better match.

The public method for clearing a slot is the one new name callers need. I call it removeBubble rather than overloading removeView with an int. ViewGroup already has removeView(View) and removeViewAt(int), and a removeView(int) sitting beside them would invite confusion about whether the int is a child position or a slot. It cancels any pending post through View.removeCallbacks, cancels the animator, removes the child with ViewGroup.removeView, and nulls all three entries. Calling it on an empty slot does nothing. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, the same as addView does today through y[index].

The pending post is the subtle case. Before the first layout pass both getHeight and getWidth are 0, so addView posts work instead of placing the bubble. If a caller removes the slot in that window, the bubble would still appear later. To prevent that, I keep the posted Runnable in the pending array so removeBubble can unschedule it. The Runnable clears its own pending entry before calling the private addView, so the entry never outlives the post. Replacing a slot that is still pending works through the same path: the second addView calls removeBubble first, which unschedules the earlier post. So two quick calls before layout give one bubble, not two.

For example, on a fresh view with both sizes at 0, addView(2, "+51", ...) followed by removeBubble(2) gives this today: nothing can be undone, and the bubble appears after layout. With the change, removeCallbacks drops the Runnable and pending[2] becomes null, so no bubble is ever attached. If removeBubble(2) instead comes after layout, bubbles[2] holds the column. It is detached and animators[2] is cancelled, so no animation keeps ticking on a view that is gone.

To hold the animator, startAnimator must hand back what it creates. I change its return type from void to ObjectAnimator and return animatorY after start. The private addView stores that result in animators[index], and it stores currentLayout in bubbles[index] right after attaching it. startAnimator is private, so the new return type cannot affect anyone outside. The duration, keyframes, repeat mode and interpolator all stay as they are.

The removal call goes in the public addView right after the slot's fractions are read. That way a bad index still throws from y[index] before any state is touched, as it does now. Removal also happens before the size check, so both branches start from an empty slot. The private addView is only reached through the public one, so its index has already been checked, and the arrays can be indexed there safely.

Several comments become false and need mending. The header's closing sentence about stacking must now say that a slot holds at most one bubble, that adding again replaces it, and that removeBubble clears it. The comment in the public addView says the lambda re-reads the sizes. That stays true in substance, but it is now a named Runnable, so I reword it to say the posted Runnable. The short Chinese javadoc on startAnimator stays, with an English line added about the returned animator.

Callers keep working unchanged. The sheepfold fragment adds slots 0 to 3 once each, so it still gets four bubbles with the same rules from getLayout and the same listeners. The existing widget test builds a bare EnergyView and calls addView(4, "5", "今天", null) before any layout. That still goes down the post path, now through the stored Runnable. The one visible behaviour difference is the one the task asks for: repeating an index replaces instead of stacking.

A test should pin down four things. First, adding the same slot twice on a laid-out view leaves getChildCount at one. Second, removeBubble on a filled slot leaves zero children. Third, removeBubble before layout, followed by running the main looper, leaves zero children. Fourth, removeBubble on an empty slot is harmless. A fifth case could check that an index of 5 still throws ArrayIndexOutOfBoundsException from both addView and removeBubble.

@@ -3,8 +3,9 @@
  * public addView turns the slot's fractional x and y into pixel offsets from the view's current
  * size, waiting for layout with post when the size is still zero. The private addView builds the
  * bubble as a vertical column of a square labelled icon over a smaller date line. It then attaches
- * the bubble with the placement rules from getLayout and starts a looping vertical bob. Each call
- * adds a new child, so repeating an index stacks bubbles in the same spot.
+ * the bubble with the placement rules from getLayout and starts a looping vertical bob. Each slot
+ * holds at most one bubble: adding to a slot again replaces its bubble, and removeBubble takes a
+ * slot's bubble away, stops its bob and drops a bubble still waiting for layout.
  */
 package com.brarovik.maoku.widget;
 
@@ -34,6 +35,13 @@
      */
     private float[] x = new float[]{0.02f, 0.18f, 0.46f, 0.7f, 0.75f};
     private float[] y = new float[]{0.65f, 0.35f, 0.1f, 0.35f, 0.65f};
+    /**
+     * Per-slot state, indexed like x and y: the bubble shown, the animator bobbing it, and a post
+     * still waiting for the first layout pass. Empty slots hold null.
+     */
+    private final View[] bubbles = new View[x.length];
+    private final ObjectAnimator[] animators = new ObjectAnimator[x.length];
+    private final Runnable[] pending = new Runnable[x.length];
 
     public EnergyView(Context context) {
         this(context,null);
@@ -50,15 +58,23 @@
     public void addView(int index, String time, String date, OnClickListener listener) {
         float topY = y[index];
         float leftX = x[index];
+        // A slot holds one bubble, so whatever it shows or is still waiting to show goes first.
+        removeBubble(index);
         int height = getHeight();
         int width = getWidth();
-        // Before the first layout pass both sizes are 0. The lambda re-reads getHeight and
+        // Before the first layout pass both sizes are 0. The posted Runnable re-reads getHeight and
         // getWidth when it runs instead of using these zeros. Example for slot 4 in a 1000 by 400
         // view: t = 400 × 0.65 = 260 and l = 1000 × 0.75 = 750.
         if (height > 0 && width > 0) {
             addView(index, height * topY, width * leftX, time, date, listener);
         } else {
-            post(() -> addView(index, getHeight() * topY, getWidth() * leftX, time, date, listener));
+            // Kept in pending so removeBubble can cancel it before it runs.
+            Runnable pendingAdd = () -> {
+                pending[index] = null;
+                addView(index, getHeight() * topY, getWidth() * leftX, time, date, listener);
+            };
+            pending[index] = pendingAdd;
+            post(pendingAdd);
         }
     }
 
@@ -91,18 +107,20 @@
         currentLayout.addView(timeTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(currentLayout, getLayout(index, t, l));
+        bubbles[index] = currentLayout;
 
         // The listener is set on the whole column, so tapping either the icon or the date line
         // triggers it.
         currentLayout.setOnClickListener(listener);
 
-        startAnimator(currentLayout);
+        animators[index] = startAnimator(currentLayout);
     }
 
     /**
      * 上下浮动
+     * Returns the running animator so removeBubble can stop it.
      */
-    private void startAnimator(View currentLayout) {
+    private ObjectAnimator startAnimator(View currentLayout) {
         float offset = getResources().getDimension(R.dimen.dp4);
         // Keyframes 0, -offset, offset, 0 give three equal linear segments: up, down through rest,
         // back to rest. Because the cycle ends at 0, RESTART loops without a jump.
@@ -114,6 +132,30 @@
         animatorY.setRepeatMode(ObjectAnimator.RESTART);
         animatorY.setInterpolator(new LinearInterpolator());
         animatorY.start();
+        return animatorY;
+    }
+
+    /**
+     * Takes the bubble at the given slot away and stops its bob. A bubble still waiting for the
+     * first layout pass is dropped before it appears. An empty slot is left as it is; an index
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException, as addView does.
+     */
+    public void removeBubble(int index) {
+        Runnable pendingAdd = pending[index];
+        if (pendingAdd != null) {
+            removeCallbacks(pendingAdd);
+            pending[index] = null;
+        }
+        ObjectAnimator animator = animators[index];
+        if (animator != null) {
+            animator.cancel();
+            animators[index] = null;
+        }
+        View bubble = bubbles[index];
+        if (bubble != null) {
+            removeView(bubble);
+            bubbles[index] = null;
+        }
     }
 
     private RelativeLayout.LayoutParams getLayout(int index, float t, float l) {
